The three anti-leak setters of HBAlertDialog let go of the listener by clearing private fields of the platform's Dialog through reflection. When that lookup fails, the listener stays referenced and runs again on the next event. When it succeeds, it clears whatever listener is stored at that moment, even a newer one that has not run yet.

Listeners should be released without touching platform internals. Each registered cancel, dismiss or show listener should run at most once on every platform build, and a replacement registered in the meantime should still get its call. With no reflection there is no failure left to report. The signatures stay as they are.

Each of setAntiLeakOnCancelListener, setAntiLeakOnDismissListener and setAntiLeakOnShowListener registers a lambda that calls the caller's listener and then sets one private field of Dialog to null: mCancelMessage, mDismissMessage or mShowMessage. The purpose is sound. The platform stores a Message that refers to the listener, and the listener often refers to an activity, so the reference should not outlive its use. The weak point is the means, because the release depends on the names and accessibility of fields that belong to the framework.

The existing comment already admits that the reflection can fail on some platform builds. In that case the catch block reports the exception, but the leak the function exists to prevent is back, since the Message still refers to the listener. The behaviour changes as well. The field is still set, so the next dismissal of a dialog that is shown again runs the listener a second time, whereas on a build where the reflection works it would run only once.

The success path has a fault too. The assignment clears the field, not the particular listener that has just run. The platform delivers these callbacks through a handler, so some time passes between dismiss() and the callback. If a caller registers another listener in that interval, or from inside the running listener, the field already holds the newer Message when the assignment happens. That newer listener is thrown away without ever being called, and nothing is reported.

Take a dialog with dismiss listener A. In one turn of the main thread, the caller calls dismiss(), registers B with setAntiLeakOnDismissListener and calls show(). Under the present lines, the queued callback runs A and then sets mDismissMessage to null, although that field now belongs to B, so the next dismissal calls nobody. Under the new lines, the callback empties only the wrapper around A and runs A. The stored Message for B is untouched, and the next dismissal runs B.

As a second example, suppose getDeclaredField("mDismissMessage") throws NoSuchFieldException, and the dialog is dismissed, shown and dismissed again with only A registered. Today A runs on both dismissals, and the exception is passed to reportException each time. With the new code the first dismissal sets held to null and runs A. The second finds held empty and does nothing. There is no lookup, so there is also nothing to report.

The cure is to put the release in something this class owns. A private helper, oneShot, keeps the listener in a nullable local variable and returns a function that empties the variable and calls what was in it. All three setters pass that function to the platform, which still keeps its Message, but after the first call the Message leads only to an empty wrapper. This also releases the listener for anything else that might hold the same Message, which clearing a field of the dialog cannot do. I considered keeping the reflection and comparing the field's Message before clearing it, but that would repair only the replacement case and would still depend on framework internals.

The order inside the wrapper matters. I empty held before calling the listener, so the rule of at most one call holds without exceptions, even if the listener throws. It also settles the case where two callbacks for the same listener are queued before the first is delivered, for instance after dismiss(), show() and dismiss() in a row. Today both would run the listener, while now only the first does. The callbacks arrive on the dialog's own handler, so the variable needs no synchronization.

Callers keep the same signatures. RequireUnmonitoredPermissionActivity, which is Java, passes a FinishOnDismissListener to setAntiLeakOnDismissListener, and that compiles as before and still gets its call on the first dismissal. What a listener can notice is limited to the cases above: no repeat calls, and no lost replacement. A listener whose event never happens stays referenced by the dialog, as it does today. The KDoc of the three setters speaks of dropping the Message through reflection, so it has to be rewritten, and the imports of Dialog and reportException are no longer needed.

A test should register a listener through each setter, trigger its event twice with a re-show in between, and expect exactly one call. Another should register B after dismiss() but before the main looper has delivered A's callback, then show and dismiss again, and expect one call for each. A third should register B from inside A and check that B runs on the following dismissal. Those last two cases fail under the present lines wherever the reflection succeeds, so they pin down the real difference.

@@ -5,8 +5,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.app.Dialog
-import com.prinotec.cnframework.analytics.reportException
 
 /**
  * Alert dialog with a bitmap-drawable window background that ignores outside touches.
@@ -27,55 +25,36 @@
     override fun <T : android.view.View?> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
     /**
-     * After the listener runs, the stored cancel Message is dropped through reflection so the
-     * dialog no longer references the listener; later cancels send no message.
+     * The listener runs on the first cancel only and is no longer referenced afterwards.
      */
     fun setAntiLeakOnCancelListener(listener: ((DialogInterface) -> Unit)) {
-        setOnCancelListener {
-            listener.invoke(it)
-            try {
-                // Reflection on a framework field can fail on some platform builds; the failure is
-                // reported rather than crashing, except in debug.
-                val declaredField = Dialog::class.java.getDeclaredField("mCancelMessage")
-                declaredField.isAccessible = true
-                declaredField.set(it, null)
-            } catch (e: java.lang.Exception) {
-                e.reportException()
-            }
-        }
+        setOnCancelListener(oneShot(listener))
     }
 
     /**
-     * After the listener runs, the stored dismiss Message is dropped through reflection so the
-     * dialog no longer references the listener; later dismissals send no message.
+     * The listener runs on the first dismissal only and is no longer referenced afterwards.
      */
     fun setAntiLeakOnDismissListener(listener: ((DialogInterface) -> Unit)) {
-        setOnDismissListener {
-            listener.invoke(it)
-            try {
-                val declaredField = Dialog::class.java.getDeclaredField("mDismissMessage")
-                declaredField.isAccessible = true
-                declaredField.set(it, null)
-            } catch (e: java.lang.Exception) {
-                e.reportException()
-            }
-        }
+        setOnDismissListener(oneShot(listener))
     }
 
     /**
-     * After the listener runs, the stored show Message is dropped through reflection so the
-     * dialog no longer references the listener; later shows send no message.
+     * The listener runs on the first show only and is no longer referenced afterwards.
      */
     fun setAntiLeakOnShowListener(listener: ((DialogInterface) -> Unit)) {
-        setOnShowListener {
-            listener.invoke(it)
-            try {
-                val declaredField = Dialog::class.java.getDeclaredField("mShowMessage")
-                declaredField.isAccessible = true
-                declaredField.set(it, null)
-            } catch (e: java.lang.Exception) {
-                e.reportException()
-            }
+        setOnShowListener(oneShot(listener))
+    }
+
+    /**
+     * Wraps a listener for the platform, which keeps the wrapper in a Message. The wrapper lets go
+     * of the listener just before its only call; further calls do nothing.
+     */
+    private fun oneShot(listener: ((DialogInterface) -> Unit)): (DialogInterface) -> Unit {
+        var held: ((DialogInterface) -> Unit)? = listener
+        return { dialog ->
+            val target = held
+            held = null
+            target?.invoke(dialog)
         }
     }
 }
